Team colors can only be had at the few opacities the class hard-codes. Primary is opaque or about 25%, secondary is about 75% or 50%, and each strength is fixed inside its own method as a two-character hex prefix. A screen that wants a team tint at some other strength, such as a faint row highlight, has to re-parse the stored hex itself or add yet another near-copy method. Callers should be able to ask for a team's primary or secondary color at any alpha from 0 to 255. Unknown codes should still get a sensible fallback, and every existing color method must return exactly what it returns today.

Today every translucent team color comes from a method that pastes a literal alpha prefix in front of the stored hex and hands the string to Color.parseColor. seccondaryColorIntForTriCode uses "#BF", primaryDisabledColorIntForTriCode uses "#40" and secondaryDisabledColorIntForTriCode uses "#80". Only primaryColorIntForTriCode differs: it prepends a bare "#" and gets an opaque color. The alpha is therefore baked into each method name. There is no way to say "this team's primary at 20%" without going around the class.

That matters because these colors are drawn onto many surfaces, including arcs, slashes, backgrounds and tints. Several of those are translucent by nature. A caller wanting a strength the class does not offer would have to call primaryColorForTriCode, rebuild the string, and repeat the "six hex digits, no #" convention by hand. Otherwise it has to take the opaque int and re-split it. Both options leak the stored format out of the one place that is meant to own it.

I want two public overloads: primaryColorIntForTriCode(String, int) and secondaryColorIntForTriCode(String, int). Each takes the alpha as 0 to 255. Overloading the existing primary name reads naturally next to the one-argument form. On the secondary side the old method carries a doubled "c" in its name, and callers rely on it, so I leave it alone. The new overload uses the correct spelling. A Java or Kotlin caller passing one string still resolves to the same methods as before.

Underneath both overloads sits one private helper. It formats the alpha as two upper-case hex digits with String.format(Locale.US, "#%02X", alpha), appends the stored color upper-cased, and parses the result. I build a string rather than parsing the opaque color and recombining channels through Color.argb. The string route means the existing translucent methods can delegate to the helper and produce exactly the same string they build today. Formatting 191 gives "BF", 64 gives "40" and 128 gives "80". parseColor therefore sees identical input, and any odd stored value fails in the same way it does now. Locale.US keeps the digits ASCII, matching how the file already guards every upper-casing.

I name the three strengths as constants next to the other statics, written as 0xBF, 0x40 and 0x80, so the hex the methods used to paste in stays recognisable. seccondaryColorIntForTriCode and the two disabled methods then return the helper's result with their constant. Their containsKey checks and fallbacks stay as they are, so the opaque black and opaque gray 0xFF444444 defaults survive untouched. The comments above them still describe their results accurately.

I deliberately leave primaryColorIntForTriCode's body alone rather than routing it through the helper with 255. For a six-digit value "#FF1A2B3C" and "#1A2B3C" parse to the same int. But if some config held an eight-digit value, the bare "#" form parses it today and "#FF" plus eight digits would throw. Not touching that line means no change at all for the opaque path.

For an unknown code, the new overloads return black at the requested alpha rather than opaque black. A caller asking for a 20% overlay would be badly served by a solid black fallback, and black at the chosen strength keeps the "unknown is black" rule the file already follows. I produce it through the same helper with "000000", so the alpha check applies on that path too. The old methods keep their own fallbacks, because callers get them today.

Alpha outside 0 to 255 throws IllegalArgumentException with the offending value. Without that check, 256 would format as "100" and produce a nine-digit string. parseColor would then reject it with a confusing message. Negative values would format as long hex strings. Throwing early with a clear message is better than clamping silently, since an out-of-range alpha is a caller bug rather than data.

The overloads read the same static maps as everything else, so they share the existing precondition that init() must have run. The note at the top of the file already says every color lookup depends on it. I add one sentence there saying lookups may also take an explicit alpha. Lookups are keyed by the upper-cased tri-code exactly like the neighbouring methods, so "abc" and "ABC" behave alike. I compute the upper-cased key once instead of repeating the doubled toUpperCase chain the older methods carry.

Two worked examples. Suppose a team's stored primary is "1A2B3C". Today primaryDisabledColorIntForTriCode builds "#401A2B3C" and returns 0x401A2B3C. Afterwards it calls the helper with 0x40, which formats to "40", and returns the same 0x401A2B3C. The new primaryColorIntForTriCode("abc", 51) for that code builds "#331A2B3C" and returns 0x331A2B3C. For a code init never loaded, the same call gives 0x33000000, where the one-argument form still gives 0xFF000000.

For the secondary side, a stored "0D0E0F" under seccondaryColorIntForTriCode gives 0xBF0D0E0F both before and after. secondaryColorIntForTriCode with alpha 255 gives 0xFF0D0E0F, which is the opaque secondary that callers could not get as an int at all until now. With alpha 0 it gives a fully transparent 0x000D0E0F, which is a legitimate request, so 0 is accepted.

A test should pin the equivalence first. For several stored colors, the three refactored methods must return the same ints as the literal-prefix strings did. Then it should check that the new overloads apply the given alpha over the stored RGB, including 0 and 255 at the edges. It should check that an unknown code gives black at the requested alpha, that lower-case codes match, and that -1 and 256 both throw IllegalArgumentException on both known and unknown codes. Nothing else in the class or its callers needs to change.

@@ -2,6 +2,7 @@
  * Builds logo image URLs from a team tri-code and a background variant, and answers per-team color
  * and Team lookups from static maps that init() fills from the team config nodes. The URL methods
  * need no setup, but every color and Team lookup reads maps that stay null until init() has run.
+ * Primary and secondary colors can also be requested with a caller-chosen alpha from 0 to 255.
  * Tri-codes are stored and looked up upper-cased, so lookups ignore case, while URLs use the
  * lower-cased code.
  */
@@ -27,6 +28,13 @@
 	private static String RESOURCE_URL = "https://resources.example/shared/logos/";
 	private static String LOGO_FILE_PREFIX = "nrl_";
 	private static final String FILE_EXTENSION = ".png";
+
+	/** Alpha used by seccondaryColorIntForTriCode, about 75% opacity */
+	private static final int SECONDARY_ALPHA = 0xBF;
+	/** Alpha used by primaryDisabledColorIntForTriCode, about 25% opacity */
+	private static final int PRIMARY_DISABLED_ALPHA = 0x40;
+	/** Alpha used by secondaryDisabledColorIntForTriCode, about 50% opacity */
+	private static final int SECONDARY_DISABLED_ALPHA = 0x80;
 
 	public enum BackgroundType {
 
@@ -136,6 +144,17 @@
 			bd.setAntiAlias(true);
 		}
 	}
+
+	/**
+	 * Puts the alpha as two hex digits in front of a stored six-digit color and parses the
+	 * result: alpha 64 with "1A2B3C" gives 0x401A2B3C. Alpha outside 0 to 255 throws
+	 * IllegalArgumentException.
+	 */
+	private static int colorWithAlpha(String hexColor, int alpha) {
+		if(alpha < 0 || alpha > 255)
+			throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+		return Color.parseColor(String.format(Locale.US, "#%02X", alpha) + hexColor.toUpperCase(Locale.US));
+	}
 	
 	public static String primaryColorForTriCode(String triCode){
 		if(primaryColors.containsKey(triCode.toUpperCase(Locale.US).toUpperCase(Locale.US)))
@@ -151,6 +170,18 @@
 		if(primaryColors.containsKey(triCode.toUpperCase(Locale.US).toUpperCase(Locale.US)))
 			return Color.parseColor("#" + primaryColors.get(triCode.toUpperCase(Locale.US)).toUpperCase(Locale.US));
 		return Color.argb(255, 0, 0, 0);
+	}
+
+	/**
+	 * Primary color at a caller-chosen alpha from 0 to 255: alpha 51 with "1A2B3C" gives
+	 * 0x331A2B3C. An unknown code gives black at the same alpha; an alpha out of range throws
+	 * IllegalArgumentException.
+	 */
+	public static int primaryColorIntForTriCode(String triCode, int alpha) {
+		String key = triCode.toUpperCase(Locale.US);
+		if(primaryColors.containsKey(key))
+			return colorWithAlpha(primaryColors.get(key), alpha);
+		return colorWithAlpha("000000", alpha);
 	}
 	
 	public static String secondaryColorForTriCode(String triCode){
@@ -166,8 +197,20 @@
 	 */
 	public static int seccondaryColorIntForTriCode(String triCode) {
 		if(secondaryColors.containsKey(triCode.toUpperCase(Locale.US).toUpperCase(Locale.US)))
-			return Color.parseColor("#BF" + secondaryColors.get(triCode.toUpperCase(Locale.US)).toUpperCase(Locale.US));
+			return colorWithAlpha(secondaryColors.get(triCode.toUpperCase(Locale.US)), SECONDARY_ALPHA);
 		return Color.argb(255, 0, 0, 0);
+	}
+
+	/**
+	 * Secondary color at a caller-chosen alpha from 0 to 255: alpha 255 with "1A2B3C" gives
+	 * opaque 0xFF1A2B3C. An unknown code gives black at the same alpha; an alpha out of range
+	 * throws IllegalArgumentException.
+	 */
+	public static int secondaryColorIntForTriCode(String triCode, int alpha) {
+		String key = triCode.toUpperCase(Locale.US);
+		if(secondaryColors.containsKey(key))
+			return colorWithAlpha(secondaryColors.get(key), alpha);
+		return colorWithAlpha("000000", alpha);
 	}
 
 	/**
@@ -175,7 +218,7 @@
 	 */
 	public static int primaryDisabledColorIntForTriCode(String triCode) {
 		if(primaryColors.containsKey(triCode.toUpperCase(Locale.US).toUpperCase(Locale.US)))
-			return Color.parseColor("#40" + primaryColors.get(triCode.toUpperCase(Locale.US)).toUpperCase(Locale.US));
+			return colorWithAlpha(primaryColors.get(triCode.toUpperCase(Locale.US)), PRIMARY_DISABLED_ALPHA);
 		return Color.argb(255, 68, 68, 68);
 	}
 
@@ -184,7 +227,7 @@
 	 */
 	public static int secondaryDisabledColorIntForTriCode(String triCode) {
 		if(secondaryColors.containsKey(triCode.toUpperCase(Locale.US).toUpperCase(Locale.US)))
-			return Color.parseColor("#80" + secondaryColors.get(triCode.toUpperCase(Locale.US)).toUpperCase(Locale.US));
+			return colorWithAlpha(secondaryColors.get(triCode.toUpperCase(Locale.US)), SECONDARY_DISABLED_ALPHA);
 		return Color.argb(255, 68, 68, 68);
 	}
 
